Code that starts an extraction job cannot ask the worker how the job went. Completion, a cancel and a failure are told apart inside the run, but only the extractor's handler ever hears of the last two. When the extractor has no handler, a failed or cancelled extraction leaves no trace and looks like a successful one.

Let callers read from the worker whether the job has not ended yet, completed, was cancelled or failed, and what made it fail. This must work with or without a handler. What handlers receive today must stay the same.

The run already knows everything a caller would want to know. It returns normally from the extract call when the work is complete. It checks extractor.closed when an ExtractorException arrives, to separate a cancel from a failure, and it has a second catch for every other Exception. None of that knowledge is kept on the worker. The only public thing on the worker near the end of the class is the task field, and that says nothing about how this run ended.

The gap is worst when extractor.handler is null. The cancel branch does its work only under a handler check, the failure branch for ExtractorException is itself written as an else-if on the handler, and the general catch opens with the same check. So without a handler all three fall through silently: nothing is flagged, reported or logged there. Someone who runs the worker directly and then reads the entity store cannot tell a half-filled store from a full one.

I could log in those silent branches, but a log line is no use to code that has to decide what to do next. I could also make a handler mandatory, but the repeated null checks say that running without one is meant to work. Keeping the result on the worker fits better: the worker is the object the caller already holds, it is where the distinction is made, and it needs nothing from the handler or the extractor. I use a small nested enum rather than a number, because the four states exclude each other and should read plainly at the call site.

The states are pending, completed, cancelled and failed. Pending covers both a job not started and one still running; I see no need to split these, since the question is how the job ended. Next to the outcome I keep the cause of a failure. For an ExtractorException on an open extractor the handler is given an IllegalStateException wrapped around it, so I build that wrapper once, record it and hand the same object to fail. A caller and a handler then talk about one exception, not two equal-looking ones.

Take an extractor with no handler whose extract call throws an ExtractorException while closed is false. At present the first catch is entered, the closed test is false, the else-if on the handler is false too, and run goes on to its cleanup with nothing recorded. With the change, the outcome becomes FAILED and the cause is an IllegalStateException whose own cause is the ExtractorException. With closed true and no handler, the present lines again do nothing, whereas the worker will now answer CANCELLED with a null cause.

With a handler present, its side is unchanged. It still gets an IllegalStateException around the ExtractorException, or the plain exception from the general catch, and if fail itself throws, the log still shows the original extraction exception and not the one from fail. Turning the else-if into an else with an inner handler check is needed only because the recording must happen whether or not there is a handler. The rule for a cancel also stays as it is: another kind of exception on a closed extractor goes to the general catch and so counts as failed, which matches how it is reported now.

An Error, say an OutOfMemoryError on a huge document, needs some thought. Neither catch takes it today; it passes through the finally block and out of run. If I ignored it, the worker would claim to be pending forever although the job is over. So I catch it, record it as the failure and rethrow the same object. The handler is still not told through fail, and the cleanup still runs. This is also why the recorded cause has the type Throwable and not Exception.

Timing matters as well. I settle the outcome before fail is called and before the finally block resets the extractor and closes the handler. A handler that can reach the worker may therefore read it from fail or close, and trouble during cleanup does not turn a completed job into a failed one. The price is that a thread polling for COMPLETED may see it a moment before the reset is done, so the method comment has to say so.

The worker is a Runnable, so the reader is probably on another thread. Both fields are volatile, and the cause is written before the outcome, so whoever sees FAILED also finds its cause. If the same worker is run again, the new ending replaces both values; a completed second run writes a null cause and leaves nothing stale from an earlier failure. Until that second run ends, the earlier answer still stands, which I think is acceptable for something that is probably run once.

Tests should pin down each ending with and without a handler: pending before the run, completed with a null cause, cancelled with a null cause, and failed with the wrapper for an ExtractorException or the plain exception for anything else. One case should check that fail receives the very object the worker returns, and that the outcome is already settled at that point. Another should throw an Error from the extract call and assert both that it leaves run and that the worker reports it as the failure. A last one should let fail throw and check that the recorded cause does not change.

@@ -3,7 +3,8 @@
  * the extractor's handler, and extracts the document's sequence into the entity store. It always
  * resets the extractor and then closes the handler afterwards. An ExtractorException raised once
  * the extractor is closed counts as a cancel; any other failure is passed to the handler's fail
- * method.
+ * method. How the job ended, and what made it fail, can be read from the worker afterwards, whether
+ * or not the extractor has a handler.
  */
 package app.slides.io;
 
@@ -40,11 +41,13 @@
                 ((ExtractTask) extractor.handler).open();
             }
             extractor.extract(entities, document.sequence);
+            end(Outcome.COMPLETED, null);
         } catch (final ExtractorException e) {
             // A closed extractor turns the exception into a logged cancel with no failure report;
             // otherwise the exception is wrapped in IllegalStateException before being passed to
             // fail.
             if (extractor.closed) {
+                end(Outcome.CANCELLED, null);
                 if (extractor.handler != null) {
                     final ExtractTask handler = (ExtractTask) extractor.handler;
                     // flag the task as cancelled
@@ -53,16 +56,21 @@
                     }
                     Log.i("DocViewer", "ExtractCancel");
                 }
-            } else if (extractor.handler != null) {
-                try {
-                    ((ExtractTask) extractor.handler).fail(new IllegalStateException(e));
-                } catch (final Exception ee) {
-                    // If reporting throws, the original extraction exception is logged, not the
-                    // one from fail.
-                    Log.e("DocViewer", null, e);
+            } else {
+                final IllegalStateException wrapped = new IllegalStateException(e);
+                end(Outcome.FAILED, wrapped);
+                if (extractor.handler != null) {
+                    try {
+                        ((ExtractTask) extractor.handler).fail(wrapped);
+                    } catch (final Exception ee) {
+                        // If reporting throws, the original extraction exception is logged, not
+                        // the one from fail.
+                        Log.e("DocViewer", null, e);
+                    }
                 }
             }
         } catch (final Exception e) {
+            end(Outcome.FAILED, e);
             if (extractor.handler != null) {
                 try {
                     ((ExtractTask) extractor.handler).fail(e);
@@ -70,6 +78,10 @@
                     Log.e("DocViewer", null, e);
                 }
             }
+        } catch (final Error e) {
+            // Not reported to the handler, but the job is over all the same.
+            end(Outcome.FAILED, e);
+            throw e;
         } finally {
             // Reset runs before close, and each has its own guard, so a failing reset still lets
             // the handler be closed.
@@ -88,6 +100,39 @@
         }
     }
 
+    /**
+     * How the job ended, or PENDING while it has not. Settles before the extractor is reset and
+     * the handler closed; a later run replaces it when it ends.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * What made the job fail, or null if it did not. An exception reported to the handler is the
+     * same object.
+     */
+    public final Throwable getFailure() {
+        return this.failure;
+    }
+
+    private void end(final Outcome outcome, final Throwable failure) {
+        // The outcome is written last, so whoever sees it also sees the failure belonging to it.
+        this.failure = failure;
+        this.outcome = outcome;
+    }
+
+    /**
+     * States of a job.
+     */
+    public enum Outcome {
+        PENDING, COMPLETED, CANCELLED, FAILED
+    }
+
     public final ExtractTask task;
 
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    private volatile Throwable failure;
+
 }
